Custom splash loading and retry texts are stored exactly as given and only checked for emptiness before the splash screen uses them as format templates with a progress percentage (and a retry number). A text with the wrong number of placeholders, or one that does not fit an integer, probably ends in a formatting failure on the splash screen or shows no progress at all. The config should be able to tell whether a custom text is usable. It should also produce the finished display text, falling back to the built-in wording when the custom text cannot be used. The stored values and getters stay unchanged.

Today SplashConfig keeps loadSplashTips, reloadSplashTips and loadSplashErrorTips as plain strings. The setters and the three-string constructor store them untouched, and the constructor's comment says so: the texts are stored exactly as given and null stays null. Nothing in the class knows that two of these strings are templates rather than finished text.

I know from the rest of the program that BaseSplashActivity reads getLoadSplashTips and falls back to "正在加载资源…%d%%" when it is empty. It reads getReloadSplashTips and falls back to "正在重试加载第%d次…%d%%" in the same way. Those defaults show the contract. The loading text takes one integer, the progress percentage. The retry text takes two integers, the retry number and then the percentage. The activity probably hands the chosen template straight to String.format with those arguments. The only check before that is TextUtils.isEmpty.

That makes the weakness concrete. An integrator can set a loading text such as "Loading %.1f%%". It is not empty, so the activity picks it. Formatting it with an int then throws IllegalFormatConversionException, which is an IllegalFormatException, on the splash screen. A text with two placeholders for the loading case runs out of arguments and throws MissingFormatArgumentException. A text with no placeholder at all formats fine but never shows progress. None of this can be caught early, because the config accepts anything.

I want the config to own this knowledge, since it is the object that carries the texts. It gets two queries that say whether the custom loading or retry text is usable. It also gets two formatting methods that return the finished string. Each one uses the custom text when it is usable and the built-in wording otherwise. The built-in wordings move into this class as public constants with the same characters the activity uses today, so both sides can later share one source. The required argument counts become private constants next to them.

I considered validating in the setters and storing null for a bad template. The activity would then fall back on its own. But that silently changes what getLoadSplashTips returns for a value a caller set. It also breaks the constructor's promise that texts are stored exactly as given. Callers that read the getter back for other reasons would see a different value. So storage stays exactly as it is, getters keep returning the raw text, and validation happens only when asking whether a text is usable or when formatting. Throwing from the setters is ruled out for the same reason. It would turn a config that builds today into one that crashes at startup.

The check has two parts. The first counts the conversions in the template that consume an argument, and the count must equal the expected number. The second runs String.format inside a try that catches IllegalFormatException, and any failure marks the template unusable. The count matters because String.format ignores extra arguments. A loading text with no placeholder, or a retry text with one, would pass the format step while losing information the screen is meant to show.

The counter walks the string and looks at the character after each '%'. "%%" and "%n" consume nothing. "%<d" reuses the previous argument, so it consumes nothing either. Any other character starts a conversion that is counted, and the counter skips that following character. Flags, widths and explicit indexes such as "%-3d" or "%1$d" are therefore counted once each. A lone '%' at the very end returns -1, which can never match an expected count, so the template is rejected without relying on the exception. One case is knowingly strict. A template that names the same explicit index twice, like "%1$d %1$d", counts two conversions but consumes one argument, so it is rejected for the loading text. It then falls back to the default, which is safe.

Null or empty templates are unusable by definition. The formatting method goes to the default, which matches what the activity does today with TextUtils.isEmpty.

Formatting uses String.format without an explicit locale, the same form the activity probably uses. Digits therefore come out the way the device shows them today, and switching to a fixed locale would change visible output.

The usable checks need sample arguments. The loading check formats with 0 and the retry check formats with 1 and 0. Argument types decide conversion errors, not argument values, so any integers would do. The retry number starts at 1 to mirror a real first retry.

Two examples show the difference. Take a loading text "加载中 %d%%" and a percentage of 40. Today the getter returns the raw text and the activity formats it to "加载中 40%". With the new lines, formatLoadSplashTips(40) returns the same "加载中 40%", because the count is 1 and formatting succeeds. Now take "Loading %.1f%%". Today the getter hands it over unchanged and the format call probably throws. With the new lines the counter finds 1 conversion, formatting throws IllegalFormatConversionException, which is caught, the usable check answers false, and formatLoadSplashTips(40) returns "正在加载资源…40%". For the retry text, "Retry %d" with attempt 2 and percent 30 counts only 1 conversion against the required 2. It is rejected, and formatReloadSplashTips(2, 30) gives "正在重试加载第2次…30%".

The error text gets no helper. Nothing shows what it is formatted with, or whether it is formatted at all, so inventing a contract for it would be guesswork. Its getter and setter stay as they are.

Elsewhere, only comments need care. The class header gains a sentence about the templates. The two fields, their getters and their setters gain comments that state the expected placeholders and say that the getter still returns the raw text. The constructor's comment stays true, and I add that checking happens at format time. BaseSplashActivity can switch to the formatting methods later. That is a separate step, and this change keeps every existing caller compiling and getting the same values. The new methods need one import, java.util.IllegalFormatException.

A unit test should pin down several cases. Valid single and double placeholder templates format to the expected strings. "%.1f%%", a lone trailing '%', a missing placeholder and an extra placeholder all make the usable checks false and produce the default wording. "%-3d%%" and "%<d"-style reuse are counted correctly. Null and empty texts fall back to the defaults. The getters keep returning exactly what was set, including invalid templates and null.

@@ -5,7 +5,9 @@
  * agreement required, background timeout checking on, and a 30000 ms background limit. The
  * three-string constructor also stores the loading, reload and error texts. SplashLoader can also
  * get an instance by parsing JSON stored in preferences, and that instance takes precedence over
- * one passed to its init.
+ * one passed to its init. The loading and reload texts are format templates; the config can tell
+ * whether a custom template is usable and produce the finished text, falling back to the built-in
+ * wording when it is not.
  */
 package app.sdk.core.splash;
 
@@ -13,7 +15,21 @@
 
 import callback.SplashInterceptor;
 
+import java.util.IllegalFormatException;
+
 public class SplashConfig {
+    /**
+     * Loading text used when loadSplashTips is empty or cannot be formatted with a single progress
+     * percentage.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * Retry text used when reloadSplashTips is empty or cannot be formatted with the retry number
+     * followed by the progress percentage.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+    private static final int LOAD_SPLASH_TIPS_ARGUMENTS = 1;
+    private static final int RELOAD_SPLASH_TIPS_ARGUMENTS = 2;
     private int autoRetryTimes;
     private SplashInterceptor intercept;
     private boolean isOriginalLogicLoadSplash;
@@ -46,7 +62,14 @@
      * only while supportTimeoutStarted is true.
      */
     private long maxTimeout;
+    /**
+     * Format template with one integer conversion for the progress percentage, stored as given.
+     */
     private String loadSplashTips;
+    /**
+     * Format template with two integer conversions, the retry number and then the progress
+     * percentage, stored as given.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
 
@@ -76,6 +99,10 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns the loading template exactly as set, even when it is not usable; use
+     * formatLoadSplashTips for the text to display.
+     */
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -88,6 +115,10 @@
         return phonePermissionTips;
     }
 
+    /**
+     * Returns the retry template exactly as set, even when it is not usable; use
+     * formatReloadSplashTips for the text to display.
+     */
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
@@ -144,6 +175,10 @@
         mixValue(0.25492473269332794, false, "jbfcojl", true);
     }
 
+    /**
+     * Stores the loading template unchanged. It should contain exactly one integer conversion for
+     * the progress percentage, for example "%d%%"; otherwise the default wording is displayed.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         flagValue(false, -1064920112);
@@ -169,6 +204,10 @@
         prepare();
     }
 
+    /**
+     * Stores the retry template unchanged. It should contain exactly two integer conversions, the
+     * retry number and then the progress percentage; otherwise the default wording is displayed.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
     }
@@ -198,7 +237,8 @@
 
     /**
      * Applies the same defaults as the no-argument constructor, then stores the three texts
-     * exactly as given; null arguments stay null.
+     * exactly as given; null arguments stay null. The loading and reload templates are checked
+     * only when they are formatted.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         shouldCache = false;
@@ -212,6 +252,83 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Returns the loading text for the given progress percentage. The custom loadSplashTips is used
+     * only when it is usable; otherwise DEFAULT_LOAD_SPLASH_TIPS is formatted instead.
+     */
+    public String formatLoadSplashTips(int percent) {
+        String text = formatTips(loadSplashTips, LOAD_SPLASH_TIPS_ARGUMENTS, percent);
+        return text != null ? text : String.format(DEFAULT_LOAD_SPLASH_TIPS, percent);
+    }
+
+    /**
+     * Returns the retry text for the given retry number and progress percentage. The custom
+     * reloadSplashTips is used only when it is usable; otherwise DEFAULT_RELOAD_SPLASH_TIPS is
+     * formatted instead.
+     */
+    public String formatReloadSplashTips(int attempt, int percent) {
+        String text = formatTips(reloadSplashTips, RELOAD_SPLASH_TIPS_ARGUMENTS, attempt, percent);
+        return text != null ? text : String.format(DEFAULT_RELOAD_SPLASH_TIPS, attempt, percent);
+    }
+
+    /**
+     * True when loadSplashTips is non-empty, has exactly one argument-consuming conversion and
+     * formats an integer without error.
+     */
+    public boolean hasUsableLoadSplashTips() {
+        return formatTips(loadSplashTips, LOAD_SPLASH_TIPS_ARGUMENTS, 0) != null;
+    }
+
+    /**
+     * True when reloadSplashTips is non-empty, has exactly two argument-consuming conversions and
+     * formats two integers without error.
+     */
+    public boolean hasUsableReloadSplashTips() {
+        return formatTips(reloadSplashTips, RELOAD_SPLASH_TIPS_ARGUMENTS, 1, 0) != null;
+    }
+
+    /**
+     * Formats the template with the given arguments, or returns null when the template is empty,
+     * consumes a different number of arguments than expected, or fails to format.
+     */
+    private static String formatTips(String template, int expectedArguments, Object... args) {
+        if (template == null || template.length() == 0) {
+            return null;
+        }
+        if (countArguments(template) != expectedArguments) {
+            return null;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the conversions in a format template that consume an argument. "%%", "%n" and the
+     * relative index "%<" consume none; every other '%' starts one conversion. Returns -1 when the
+     * template ends with a lone '%'.
+     */
+    private static int countArguments(String template) {
+        int count = 0;
+        int length = template.length();
+        for (int i = 0; i < length; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= length) {
+                return -1;
+            }
+            char next = template.charAt(i + 1);
+            if (next != '%' && next != 'n' && next != '<') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
     public static int flagValue(boolean flag, int value) {
         return 444519223;
     }
